The agent factory's two larger methods are hard to read. createAgentServer mixes the permission check, field-by-field DTO filling, the optional cluster node property, validation and the create flag in one run of statements. createAgentDefinition fills its DTO inline and converts the parameter references by building a temporary list only to copy it into an array. Each public factory method should read as the short sequence of steps it performs, with the transfer object filling kept apart. Nothing callers see may change: permission order, validation, exceptions, stored property keys and the resulting objects.

Today createAgentServer does five things in one body. It checks create permission with the two fixed ids, then creates an AgentServerData and sets namespace id, name, URL and owner id. When a node id is given it adds the "cluster_server_node_id" additional property with TOState.CREATE. It then wraps the data in an AgentServerImpl bound to the session, validates it with agentServerValidator under the name "agentServer", and finally calls SednaObjectImpl.setCreateFlag on the data. The sequence that matters, permission, build, validate, flag, is hard to see because most of the lines are setter calls.

createAgentDefinition has the same shape without the permission, validation and create flag steps. Most of its body fills an AgentDefinitionData: namespace id, name, parent id, class name, path, and the technology type mapped through CommonUtils.safeValueOf. It then converts the parameter references. For that it builds an ArrayList of InfObjTypeAttDefAssoData, casts each reference's getDTO() into it, and copies the list into an array sized by the list. The list exists only to be turned into an array. The collection's size is known up front, so the array can be filled directly.

I want each public method to show only its steps. The DTO filling goes into private helpers placed at the end of the class, after createAgentTrigger. The server one takes the five create arguments and returns the filled AgentServerData, including the optional node property. The definition one takes the arguments that feed the DTO and returns the filled AgentDefinitionData. A third helper turns the parameter collection into the association array. None of them touch session or the validator, so they can be static. That also makes it plain that building the transfer object has no side effects.

I am not moving the permission check, validation or setCreateFlag into the helpers. Their order is the part the comments in createAgentServer stress: no rights means NoPermissionException before anything is built, and validation runs on the wrapped server before the DTO is marked for creation. Those calls stay in the public method, in the same order, around the new call. The four-argument overload still delegates with a null node id, so it needs nothing. I also leave createAgentTrigger alone. It already fills an empty AgentTriggerData through the impl's own setters and is five statements long. Rewriting it to fill the DTO directly would change which code sets the fields, not just how the code reads.

Two other approaches fit the code but I am not taking them. One is a shared helper that wraps any DTO in its impl. The impl constructors differ in type, and the wrapping is already one line each, so it would add indirection for nothing. The other is to make createAgentDefinition set the security object type id on the DTO like the other fields. It is set through setSecurityObjectTypeId on the impl today, and that setter may do more than store a field, so it stays where it is, right after the impl is built.

The parameter conversion keeps its null rule. The helper for the definition DTO only calls setAttributeDefinitionAssociations when parameters is not null. So a null collection still leaves the associations unset, and an empty collection still sets an empty array rather than null. Inside the conversion I allocate an array of parameters.size() and fill it with an index while iterating. The cast stays the same, so a reference whose DTO is not an InfObjTypeAttDefAssoData still throws ClassCastException, as the existing comment says. That comment moves with the null check into the helper. The node id comment moves into the server helper, and the server helper gets a short description of what it fills.

One edge case needs honesty. Filling a presized array assumes size() matches what the iterator yields. For the ordinary collections callers pass, this holds, and the result is identical. A collection whose size disagrees with its iteration would behave differently, but that is not a case the factory can meaningfully support today either.

With the list gone, the java.util.ArrayList and java.util.List imports are no longer used anywhere in the class, so they go. Collection stays, because the public signature and the new helpers use it.

Some examples. Take createAgentServer("ns", "srv", "owner", "http://x", null). Now and after, permission is checked, the data gets ns, srv, the URL and owner, no additional property is set, validation runs, and the create flag is set. With nodeId "node-1", both versions add "cluster_server_node_id" = "node-1" with TOState.CREATE before wrapping. For createAgentDefinition with a list of two references carrying association DTOs, the old code yields a two-element array via the ArrayList. The new code yields the same two elements, in iteration order, directly. With an empty list both yield a zero-length array. With null, neither sets the associations.

A test should pin the order in createAgentServer: a session without create rights throws NoPermissionException, and the validator is never invoked. A second test should check that a given node id ends up as the additional property and a null one does not. For definitions, tests should cover null, empty and two-element parameter collections, checking the array contents and order and that null leaves the associations unset. A reference with a foreign DTO type should still fail with ClassCastException.

@@ -23,9 +23,7 @@
 
 import de.sytavia.doxis4.commons.utils.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.validation.Validator;
@@ -45,16 +43,7 @@
 		// before anything is built.
 		checkCreatePermission("00000025-0009-9000-0000-000000000001",
 				"00000025-0008-9000-0000-000000000001");
-		AgentServerData data = new AgentServerData();
-		data.setNamespaceId(namespaceId);
-		data.setName(name);
-		data.setURL(url);
-		data.setOwnerId(ownerId);
-		// The node id is optional and is stored as an additional property marked for creation only
-		// when one is given.
-		if (nodeId != null) {
-			data.setAdditionalProperty("cluster_server_node_id", nodeId, TOState.CREATE);
-		}
+		AgentServerData data = newAgentServerData(namespaceId, name, ownerId, url, nodeId);
 		AgentServerImpl agentServerImpl = new AgentServerImpl(session, data);
 		// Validation runs on the wrapped server before setCreateFlag marks its DTO for creation.
 		validateUserInput(agentServerValidator, agentServerImpl, "agentServer");
@@ -75,22 +64,8 @@
 	public AgentDefinition createAgentDefinition(String name, String namespaceId,
 			String parentAgentDefinitionId, String className, String path, AgentTechnologyType agentTechnologyType,
 			String securityObjectTypeId, Collection<AttributeDefinitionReference> parameters) {
-		AgentDefinitionData d = new AgentDefinitionData();
-		d.setNamespaceId(namespaceId);
-		d.setName(name);
-		d.setParentId(parentAgentDefinitionId);
-		d.setClassName(className);
-		d.setPath(path);
-		d.setTechnologyType(CommonUtils.safeValueOf(com.sytavia.sedna.base.agentexecution.AgentTechnologyType.class, agentTechnologyType));
-		// A null parameter collection leaves the associations unset; otherwise each reference's
-		// DTO must be an InfObjTypeAttDefAssoData, or the cast throws ClassCastException.
-		if (parameters != null) {
-			List<InfObjTypeAttDefAssoData> pd = new ArrayList<InfObjTypeAttDefAssoData>();
-			for (AttributeDefinitionReference p : parameters) {
-				pd.add((InfObjTypeAttDefAssoData) p.getDTO());
-			}
-			d.setAttributeDefinitionAssociations(pd.toArray(new InfObjTypeAttDefAssoData[pd.size()]));
-		}
+		AgentDefinitionData d = newAgentDefinitionData(name, namespaceId, parentAgentDefinitionId, className, path,
+				agentTechnologyType, parameters);
 		AgentDefinitionImpl i = new AgentDefinitionImpl(session, d);
 		i.setSecurityObjectTypeId(securityObjectTypeId);
 		return i;
@@ -109,4 +84,53 @@
 		t.setDefinition(triggerDefinition);
 		return t;
 	}
+
+	/**
+	 * Fills a fresh agent server DTO with the given values.
+	 */
+	private static AgentServerData newAgentServerData(String namespaceId, String name, String ownerId, String url,
+			String nodeId) {
+		AgentServerData data = new AgentServerData();
+		data.setNamespaceId(namespaceId);
+		data.setName(name);
+		data.setURL(url);
+		data.setOwnerId(ownerId);
+		// The node id is optional and is stored as an additional property marked for creation only
+		// when one is given.
+		if (nodeId != null) {
+			data.setAdditionalProperty("cluster_server_node_id", nodeId, TOState.CREATE);
+		}
+		return data;
+	}
+
+	/**
+	 * Fills a fresh agent definition DTO with the given values and parameter associations.
+	 */
+	private static AgentDefinitionData newAgentDefinitionData(String name, String namespaceId,
+			String parentAgentDefinitionId, String className, String path, AgentTechnologyType agentTechnologyType,
+			Collection<AttributeDefinitionReference> parameters) {
+		AgentDefinitionData d = new AgentDefinitionData();
+		d.setNamespaceId(namespaceId);
+		d.setName(name);
+		d.setParentId(parentAgentDefinitionId);
+		d.setClassName(className);
+		d.setPath(path);
+		d.setTechnologyType(CommonUtils.safeValueOf(com.sytavia.sedna.base.agentexecution.AgentTechnologyType.class, agentTechnologyType));
+		// A null parameter collection leaves the associations unset; otherwise each reference's
+		// DTO must be an InfObjTypeAttDefAssoData, or the cast throws ClassCastException.
+		if (parameters != null) {
+			d.setAttributeDefinitionAssociations(toAttributeDefinitionAssociations(parameters));
+		}
+		return d;
+	}
+
+	private static InfObjTypeAttDefAssoData[] toAttributeDefinitionAssociations(
+			Collection<AttributeDefinitionReference> parameters) {
+		InfObjTypeAttDefAssoData[] associations = new InfObjTypeAttDefAssoData[parameters.size()];
+		int index = 0;
+		for (AttributeDefinitionReference parameter : parameters) {
+			associations[index++] = (InfObjTypeAttDefAssoData) parameter.getDTO();
+		}
+		return associations;
+	}
 }
